When a wx-web component sits inside a scrolling Weex page, any drag that starts on the web view belongs to it for good. If the embedded page has nothing left to scroll in that direction, the drag does nothing and the surrounding list stays still, so a tall web view can trap the user. Pages should be able to set a boolean `yieldScroll` prop that lets such drags move the surrounding content. Drags the web view can scroll itself, and gestures already using two fingers, must stay with it. Without the prop, touch behaviour must not change.

The touch listener on the web view calls `requestDisallowInterceptTouchEvent(true)` for every event it receives and then returns false. Returning false lets the web view process the touch normally, but the request tells every ancestor to keep its hands off the gesture. The request takes no account of what the finger is doing or whether the web view can use the movement, so a parent list never gets the chance to recognise a drag that begins on the web view.

That is sensible for content that handles its own dragging, and it is probably why the request is unconditional. It goes wrong when the embedded page fits its view or is already scrolled to its edge. The web view holds the gesture without being able to scroll, and the parent that could scroll is forbidden to look at it. The component is registered as `wx-web` for general use in Weex pages, so it can easily end up inside a list.

The simplest idea is to drop the request altogether, but then a vertical list would claim every vertical drag, including those the web page needs. Making the new rule the default is also wrong: a page may draw its content on a canvas and respond to drags in script, and `canScrollVertically` knows nothing about that. Only the page author knows which kind of content is embedded, so I make it an opt-in prop, `yieldScroll`, with false as its starting value. Existing pages that do not set it keep the request at true for every event.

The decision needs a direction, so `trackTouch` records the position at `ACTION_DOWN` and resets the gesture state there. On each move, when the prop is on and nothing is settled yet, `decideScroll` measures the distance from that position. Until the larger of the two components exceeds the platform touch slop, the web view keeps the touch, because a slightly shaky tap says nothing about scrolling. Past the slop, the dominant axis is chosen, with a tie going to vertical, and the web view is asked whether it can scroll that way. The sign is easy to get backwards: a finger moving down reveals content above, so a positive `dy` asks about direction -1.

I settle this once per gesture instead of re-evaluating every move. If the web view starts a drag and reaches its edge halfway, it keeps that drag, and the next one goes to the parent. Switching owners mid-drag would make the list jump in under a finger that was scrolling the page. Conversely, giving up the touch only permits interception. If no ancestor wants the drag, the web view goes on receiving events, since the listener still returns false.

Take a page that fits its view exactly, a slop of 24 pixels, and a finger going down at (100, 300) and moving to (100, 290), then (100, 200). Today all three events request true, so a surrounding list cannot move. With `yieldScroll` on, the second event has a distance of 10 and stays undecided. The third has a `dy` of -100, asks `canScrollVertically(1)`, gets false, and the request becomes false, so the list can intercept from the following event.

If the same page is longer than its view and sits at the top, that third event gets true instead, and the drag remains with the web view as it does now. A sideways move with `dx` of 80 and `dy` of 10 goes through `canScrollHorizontally(-1)`, so a web view already at its left edge yields to a horizontal pager. With the prop off, `keepTouch` never leaves true in any of these cases.

A second finger usually means a pinch. `ACTION_POINTER_DOWN` therefore settles the gesture in the web view's favour, provided a parent has not already intercepted it; after interception the web view no longer receives the events. Because the down position is recorded whether or not the prop is on, changing the prop while a finger is resting on the view does not compare against an old starting point.

A test should feed down and move events to the listener and check what a parent receives as the interception request: always true without the prop, true below the slop, false past it when the view cannot scroll that way, true when it can, and true after a second finger lands. The web view's own touch handling runs after the listener and might make a request of its own, so a real list on a device still has to be checked.

@@ -2,7 +2,8 @@
  * Weex component hosting a JsBridgeWebContainer, which wraps a WebView and exposes callHandler.
  * The wxUrl prop loads a page, and the data prop sends a string to the page through callHandler. A
  * positive goBack steps back in the container or, when the container does not handle the back
- * step, in the activity. Activity results are forwarded to the container.
+ * step, in the activity. Activity results are forwarded to the container. The yieldScroll prop
+ * lets parents take over drags in a direction the web view cannot scroll.
  */
 package com.obnoria.weex.component;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.dx168.efsmobile.webview.JsBridgeWebContainer;
@@ -22,6 +24,14 @@
 import org.apache.weex.ui.component.WXVContainer;
 
 public class WebComponent extends WXComponent<JsBridgeWebContainer> {
+
+    private boolean yieldScroll = false;
+
+    // State of the touch in progress, reset by each ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean keepTouch = true;
+    private boolean scrollDecided = false;
 
     public WebComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -37,7 +47,8 @@
         webContainer.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((WebView)v).requestDisallowInterceptTouchEvent(true); // keep parents from intercepting the web view's touches
+                trackTouch(v, event);
+                ((WebView)v).requestDisallowInterceptTouchEvent(keepTouch); // parents may intercept only once keepTouch is false
                 // Returning false still lets the web view handle the touch itself.
                 return false;
             }
@@ -62,6 +73,47 @@
         getHostView().getWebView().callHandler(data, null, "ytx:chart");
     }
 
+    @WXComponentProp(name = "yieldScroll")
+    public void setYieldScroll(boolean yieldScroll) {
+        this.yieldScroll = yieldScroll;
+    }
+
+    private void trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                keepTouch = true;
+                scrollDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which belongs to the web view.
+                keepTouch = true;
+                scrollDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (yieldScroll && !scrollDecided) {
+                    decideScroll(view, event.getX() - downX, event.getY() - downY);
+                }
+                break;
+        }
+    }
+
+    // Settles once per gesture whether the web view keeps the drag or parents may take it.
+    private void decideScroll(View view, float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // A finger moving down or right reveals content above or to the left, hence the -1.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            keepTouch = view.canScrollVertically(dy > 0 ? -1 : 1);
+        } else {
+            keepTouch = view.canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        scrollDecided = true;
+    }
+
     @WXComponentProp(name = "goBack")
     public void goBack(int goBack) {
         // Zero or negative values do nothing. The activity's back press runs only when handleBack
